The wallpaper tests cover only the happy paths. A denied permission request is never exercised, and neither is the rationale dialog being cancelled instead of confirmed. The permission request from the context menu is not tested, and names are only checked up to wallpaper1.jpg. Only the first export is checked for its chooser, because the chooser check is tied to MediaStore row 1, and it never confirms it received a chooser intent at all. A second set-as-wallpaper should also toast again. Each of these paths should be pinned so regressions in exporting or permission handling surface.

The test class drives the set-as-wallpaper action through Robolectric. The menu item or the context-menu entry either asks for the storage permission with request code 2 or exports the shown page's asset into MediaStore straight away. It then opens an ATTACH_DATA chooser, or falls back to WallpaperManager when no activity resolves. Two helpers do the checking. assertExported reads the newest insert statement and compares the file name and bytes. assertSetAsChooser pulls EXTRA_INTENT out of the started intent and compares its data string with a fixed URI.

The first weakness is in assertSetAsChooser. It hardcodes "content://media/external/images/media/1", so it can only check the chooser of the first export in a test. In permissionIsAskedAndTheGrantExportsThePageShownThen, the second export through the context menu produces wallpaper1.jpg, which is the second insert. Its chooser is never looked at, so nobody notices if the context-menu path exports without opening the chooser, or opens it on the wrong row. Under the present helper that second chooser would carry ".../media/2", and the helper would reject it even though it is correct. That is probably why the check was left out.

The helper also never checks that the intent it received is a chooser. It only reads EXTRA_INTENT from it. If the app started the ATTACH_DATA intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear assertion. I want the helper to assert Intent.ACTION_CHOOSER on the outer intent first, then check the inner ATTACH_DATA intent and its row.

So the helper takes the expected row number and builds the URI from it. The first test passes 1 where it used to rely on the fixed string, and its context-menu export is now checked with row 2. Rows are numbered from 1 in the order of a test's exports, since the content resolver shadow is fresh per test. I rewrite the comment on the URI assertion to say this, because the old wording about "id 1, the first row in these tests" would no longer describe what the helper checks.

The second gap is the denied request. The first test sends a result of 0, which is PERMISSION_GRANTED, and nothing ever sends -1, PERMISSION_DENIED. A denial should write no copy and start no chooser. The new test opens the screen, clicks the menu item and confirms the request code is 2. It then drains whatever the request itself started, the same way the first test does before granting, and delivers a result of -1 for STORAGE. After that no insert statement may exist and no activity may have been started.

Since this "nothing happened" check recurs, I add a small helper next to assertExported. It asserts zero insert statements on the activity's content resolver and a null result from getNextStartedActivity. It has to be called after any drain, because a permission request itself can record a started activity in Robolectric. That is exactly why the existing test drains before granting. I leave the existing "assertEquals(0, ...)" line in the first test as it is. It sits before the drain, so the new helper's started-activity half would not hold there.

The third gap is the rationale dialog. rationaleDialogRequestsFromItsPositiveButton proves the positive button leads to the request. It does not prove that backing out of the dialog leads to nothing. The new test sets the rationale flag, clicks the menu item, then cancels the latest alert dialog and idles the main looper so anything posted runs. It asserts there is still no requested permission and nothing exported.

I chose cancel() over clicking a negative button. The existing test only shows the dialog has a positive button and a message. Reaching for BUTTON_NEGATIVE would assume a button the dialog may not have. cancel() works on any dialog whether or not it is cancelable by the user, and it models the user dismissing the rationale, which is the case that matters.

Fourth, the context menu's own permission path is untested. The first test only uses the context menu after the grant is already in place. A new test opens the screen with no grant and selects "Set as wallpaper" from ShareTest.contextMenu. It expects the same request code 2 and no insert, then drains, grants and delivers 0. The screen opened with null shows page 0, so the export should be photo_1.jpg named wallpaper.jpg, with its chooser on row 1. The mapping from page 0 to photo_1.jpg follows from the existing tests, where page 1 gives photo_2.jpg and open(2) gives photo_3.jpg. It is probably right, and the new test pins it.

Fifth, the naming sequence stops at two names. The comment in the first test speaks of "the next free name", but only wallpaper.jpg and wallpaper1.jpg are checked. A scheme that flips between two names, or always appends 1, would pass. The new test grants STORAGE before opening the screen, so no request happens. It clicks the menu item three times and expects wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, each holding photo_1.jpg's bytes, with choosers on rows 1, 2 and 3. It finishes by asserting no permission was ever requested, since the grant was already present.

Sixth, the toast test shows one set plus two broadcasts gives exactly one toast. It does not show the next set is reported again. A one-shot flag that is never re-armed would pass today and silently stop toasting after the first wallpaper. I extend that test. After the first toast it clicks the menu item again, and with checkActivities still on this goes down the WallpaperManager path. It checks the export is wallpaper1.jpg with photo_3.jpg's bytes, sends one more WALLPAPER_CHANGED broadcast, idles, and expects shownToastCount to be 2.

All new calls except the dialog's cancel() already appear in the file: clickMenuItem, onRequestPermissionsResult, ShadowAlertDialog.getLatestAlertDialog, ShadowLooper.idleMainLooper, the ShareTest helpers and grantPermissions. The only new framework constant is Intent.ACTION_CHOOSER, and Intent is already imported, so no import changes. No existing assertion is loosened. The one existing chooser check becomes stricter through the added action check, and the first test gains a check.

The Amazon test stays untouched. Robolectric resets ShadowBuild between tests, so the manufacturer it sets does not leak into the new tests that click the wallpaper item.

@@ -52,12 +52,19 @@
         assertArrayEquals(ShareTest.assetBytes(asset), Files.readAllBytes(file.toPath()));
     }
 
-    private static void assertSetAsChooser(Intent chooser) {
+    // Nothing reached MediaStore and no activity was started since the last drain.
+    private static void assertNothingExported(Gallery125382_Content activity) {
+        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertSetAsChooser(Intent chooser, int row) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        // The chooser must point at the MediaStore row the export inserted, with id 1, the first
-        // row in these tests.
-        assertEquals("content://media/external/images/media/1", attach.getDataString());
+        // The chooser must point at the MediaStore row the export inserted; rows are numbered
+        // from 1 in the order of the test's exports.
+        assertEquals("content://media/external/images/media/" + row, attach.getDataString());
     }
 
     @Test
@@ -77,12 +84,41 @@
         // A result of 0 is PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{0});
         assertExported("wallpaper.jpg", "photo_2.jpg");
-        assertSetAsChooser(shadowOf(activity).getNextStartedActivity());
+        assertSetAsChooser(shadowOf(activity).getNextStartedActivity(), 1);
 
         // A second export from the context menu, with wallpaper.jpg already present, gets the next
         // free name, wallpaper1.jpg.
         activity.onContextItemSelected(ShareTest.itemTitled(ShareTest.contextMenu(activity), "Set as wallpaper"));
         assertExported("wallpaper1.jpg", "photo_2.jpg");
+        assertSetAsChooser(shadowOf(activity).getNextStartedActivity(), 2);
+    }
+
+    @Test
+    public void aDeniedRequestExportsNothing() {
+        Gallery125382_Content activity = PhotoScreenTest.open(null).get();
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Drains what the request started, so the check below sees only what the denial starts.
+        shadowOf(activity).getNextStartedActivity();
+
+        // A result of -1 is PERMISSION_DENIED: no copy is written and no chooser opens.
+        activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{-1});
+        assertNothingExported(activity);
+    }
+
+    @Test
+    public void contextMenuAsksTooAndItsGrantExportsThePageShown() throws Exception {
+        Gallery125382_Content activity = PhotoScreenTest.open(null).get();
+        // Without the grant, the context menu asks with the same request code as the menu item.
+        activity.onContextItemSelected(ShareTest.itemTitled(ShareTest.contextMenu(activity), "Set as wallpaper"));
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        shadowOf(activity).getNextStartedActivity();
+
+        shadowOf(getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{0});
+        assertExported("wallpaper.jpg", "photo_1.jpg");
+        assertSetAsChooser(shadowOf(activity).getNextStartedActivity(), 1);
     }
 
     @Test
@@ -99,6 +135,18 @@
         // Runs the work the button click posted to the main looper before the request is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void cancellingTheRationaleDialogRequestsNothing() {
+        Gallery125382_Content activity = PhotoScreenTest.open(null).get();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        // Backing out of the rationale must neither request the permission nor export.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingExported(activity);
     }
 
     @Test
@@ -125,6 +173,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+
+        // Setting again re-arms the toast, so the next change is reported once more.
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertExported("wallpaper1.jpg", "photo_3.jpg");
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void repeatedExportsTakeTheNextFreeNames() throws Exception {
+        shadowOf(getApplication()).grantPermissions(STORAGE);
+        Gallery125382_Content activity = PhotoScreenTest.open(null).get();
+        // With the grant in place, each click exports at once and opens its own chooser.
+        String[] names = {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"};
+        for (int i = 0; i < names.length; i++) {
+            shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+            assertExported(names[i], "photo_1.jpg");
+            assertSetAsChooser(shadowOf(activity).getNextStartedActivity(), i + 1);
+        }
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
